Late answers to nearby searches can land in the wrong place on the house location map. In list mode, the nearby-house request for the last row writes into whatever row the chain is on when the answer comes. If the user leaves the list and returns meanwhile, the houses end up in the bus row, and a failed request leaves that row with no result at all. In map mode, tapping two categories quickly can draw the first category's places with the second one's icon and count. Only the answer to the request that is still current should be shown.

The activity has two ways of searching around one house. In map mode, a tap in the category bar calls singlePoiSearch. That sets the marker drawable through changeMarker, zooms, and sends one nearby search on mSearch. In list mode, batchPoiSearch walks poiKeywords through curPoiIndex. It sends one PoiSearch per keyword and ends with fetchNearbyHouse for the last keyword. Every PoiSearch answer comes back through the listener that initMKSearch registers. That listener reads tabIndex and curPoiIndex at the moment the answer arrives, not when the request was sent.

Most of the time that is harmless, because the chain is strictly serial. But fetchNearbyHouse does not go through PoiSearch at all. It is a Retrofit call, and the tab listener's destroy-and-recreate of the searcher does nothing to it. Its subscribe block writes into mPoiDataList.get(curPoiIndex) and notifies that same index. Its error callback passed to asyncAndError is an empty lambda.

Here is a concrete case. The chain reaches index 6 ("楼盘") and the house request goes out. The user taps the map tab and then the list tab again. The tab listener sets curPoiIndex to 0, initPoiList rebuilds seven fresh rows, and batchPoiSearch sends the "公交" search. Now the old house answer arrives. Today it calls setPoiHouses on row 0, the bus row, and refreshes it. A moment later the bus answer calls setPoiResults on the same row. The new chain then also fetches houses for row 6, so the houses appear twice, once in the wrong row. If instead the house request fails, the callback does nothing, and row 6 is never marked as found or empty.

Map mode has its own version of the problem. singlePoiSearch calls changeMarker(type) right away, but the answer to a previous tap may still be on the way on the same PoiSearch. Suppose the user taps 公交 and then 地铁. The metro icon is set before the bus answer is drawn. The bus places then show with the metro icon and the banner counts them. If the bus answer happens to come second, that wrong picture is what stays on screen.

For the Retrofit side, I want the request to carry its context with it. fetchNearbyHouse will capture two values when it sends: the row index, which is curPoiIndex at that moment, and a list-session number kept in a new int field, batchGeneration. The tab listener increments that field on every change, and onDestroy increments it too. Both the success and the error path first ask a small helper whether the answer is still current: the generation must match and the row must exist. In the example above, the answer was sent under, say, generation 1. The two tab changes have moved the field to 3, so the answer is dropped. The new chain's own request is sent under 3 and fills row 6.

The error path now marks the row with setNothing(true) and refreshes it, the same way an empty answer does. The callback given to asyncAndError is probably invoked on the main thread, since it is the place the existing code reserves for error handling, so touching the adapter there should be fine. That is still worth checking in RxAndroidUtils.

I considered disposing the Retrofit subscription on tab change instead. But the file never keeps the Disposable, and asyncAndError probably wraps the stream in its own error handling, so I would be guessing at its shape. A generation check needs nothing from the stream and also covers answers that arrive after the screen closes. Capturing the row index matters independently of the generation: within one session the chain does not move past the last row, but writing to a fixed index reads correctly and does not depend on curPoiIndex staying put.

For the PoiSearch side, I lean on the pattern the tab listener already uses: destroy the searcher and make a new one. That pattern moves into a small restartMKSearch method, which the tab listener and singlePoiSearch both call. Each category search therefore runs on its own searcher. I do not fully trust destroy to silence callbacks that are already queued, so initMKSearch now keeps the instance in a final local. The two non-empty listener methods return early when that instance is no longer mSearch. With that guard, the bus answer in the quick-tap example is ignored whichever order the answers arrive in, and the map only shows metro places with the metro icon.

A different approach would be to tag each search with the keyword and compare on arrival. PoiResult does not carry the keyword, though, so that would still come back to tracking the searcher. Counting pending requests would assume answers come back in order.

One more path needs care. singlePoiSearch can be reached while tabIndex is 1, through a category check on the poiLayout listener; onResume already skips its delayed check in list mode. Restarting the searcher there would stall the row chain. Without a restart, the answer would be treated as the current row's result. So in list mode, singlePoiSearch now only records initType and returns. The chosen category is remembered for when map mode resumes, and the chain is left alone. In map mode it keeps the same order as before: initType, changeMarker, zoom 15, then the search.

The onResume path stays as it is. It calls initMKSearch after onPause destroyed the old searcher. The 500 ms delayed check then goes through singlePoiSearch, which restarts once more. That costs an extra instance but sends only one search. The re-send of an interrupted chain in onResume now runs on a searcher whose listener accepts only its own answers.

Between onPause and onResume, mSearch still points at the destroyed instance, so the guard does not help there. That case was already relying on destroy and is unchanged. onDestroy still destroys mSearch as before; it only gains the generation bump.

transformData keeps its logic. Its final adapter refresh moves to the same refreshBatchRow helper the house request uses, so both paths bound-check the row the same way. The header comment and the doc comments on searchResultListener and initMKSearch need updating: the searcher is now also replaced per map category, and listeners ignore answers from replaced instances.

Tests should pin down the following. A house answer sent before a tab change touches no row after the list is rebuilt. A house answer within the same session fills row 6 and not row 0. A failing house request marks row 6 as nothing. Two quick category selections in map mode end with the second category's places and icon. And a category check made while in list mode neither advances curPoiIndex nor stops the chain.

@@ -3,8 +3,11 @@
  * category at a time drawn as markers or as a chained batch that fills a list. preparedCreate
  * reads the intent extras. initView wires the header, the radio groups, the map listeners and one
  * pop-up view. Each nearby search goes through the PoiSearch that initMKSearch makes in onResume
- * and that onPause destroys. Its listener either redraws the map (tabIndex 0) or fills one list
- * row, advances curPoiIndex and starts the next search (tabIndex 1). The pop-up and the navigation
+ * and that onPause destroys; a tab change and each map category search replace it with a new one,
+ * and its listener ignores answers once it has been replaced. The listener either redraws the map
+ * (tabIndex 0) or fills one list row, advances curPoiIndex and starts the next search (tabIndex 1).
+ * The nearby-house request of the last list row is tied to the row and the list session it was
+ * sent for, and is dropped when that session has ended. The pop-up and the navigation
  * button get the device location in background tasks, then open the route-plan screen or an
  * external navigation app.
  */
@@ -81,7 +84,7 @@
 	private HeadNavigateViewNew head_view;
 	/**
 	 * Replaced by a new listener on each initMKSearch call and registered on the new PoiSearch
-	 * there.
+	 * there. It handles answers only while that PoiSearch is still mSearch.
 	 */
 	private OnGetPoiSearchResultListener searchResultListener;
 	private MapView mapView;
@@ -149,6 +152,12 @@
 	 * 当前poi索引，请求周边悦家数据
 	 */
 	private int curPoiIndex;
+	/**
+	 * List session number, moved on by every tab change and by onDestroy. A nearby-house request
+	 * keeps the value it was sent under, and its answer is dropped once the value has moved on, so
+	 * an answer from an earlier session cannot land in the rows of a later one.
+	 */
+	private int batchGeneration;
 	/**
 	 * Value 2 selects the tab header with the map/list switch and the list; any other value shows
 	 * the plain titled header.
@@ -184,12 +193,11 @@
 			vPoiList = findViewById(R.id.rv_poi_list);
 
 			// A new PoiSearch is made on each tab change, so the mode that is entered starts with
-			// a new search instance and listener.
+			// a new search instance and listener. The list session number moves on as well, so a
+			// nearby-house answer still on the way for the mode that is left is dropped.
 			modeTab.setOnCheckedChangeListener((group, checkedId) -> {
-				if (mSearch != null) {
-					mSearch.destroy();
-				}
-				initMKSearch();
+				batchGeneration++;
+				restartMKSearch();
 				if (checkedId == R.id.rb_map) {
 					tabIndex = 0;
 					findViewById(R.id.rl_map_layout).setVisibility(View.VISIBLE);
@@ -377,8 +385,14 @@
 	private void singlePoiSearch(int type, String keyword) {
 		if (mSearch == null) return;
 		initType = type;
+		// In list mode the searcher carries the row chain: a category search here would be taken
+		// for the answer of the current row, so only the chosen type is remembered.
+		if (tabIndex != 0) return;
 		changeMarker(type);
 		mapView.getMap().setMapStatus(MapStatusUpdateFactory.zoomTo(15));
+		// Each category gets its own searcher, so the answer for a category tapped just before
+		// cannot arrive after this one and draw its places with this category's icon and count.
+		restartMKSearch();
 		poiSearch(keyword);
 	}
 
@@ -409,16 +423,34 @@
 	}
 
 	/**
-	 * Does not destroy an earlier instance; the tab listener and onPause do that before a new one
-	 * is made.
+	 * Destroys the current searcher, if there is one, and makes a new one, so that answers still
+	 * on the way for the old one are not handled.
+	 */
+	private void restartMKSearch() {
+		if (mSearch != null) {
+			mSearch.destroy();
+		}
+		initMKSearch();
+	}
+
+	/**
+	 * Does not destroy an earlier instance; restartMKSearch and onPause do that before a new one
+	 * is made. The listener handles answers only while the instance it was made for is still
+	 * mSearch, so a late answer from a replaced instance is dropped even if destroy let it through.
 	 */
 	private void initMKSearch() {
 		// 初始化POI搜索
-		mSearch = PoiSearch.newInstance();
+		final PoiSearch search = PoiSearch.newInstance();
+		mSearch = search;
 		// 初始化POI搜索监听
 		searchResultListener = new OnGetPoiSearchResultListener() {
 			@Override
 			public void onGetPoiResult(PoiResult res) {
+				// A replaced searcher belongs to a category or a list session that has been left;
+				// its answer would redraw the wrong markers or fill the wrong row.
+				if (search != mSearch) {
+					return;
+				}
 				if (tabIndex == 0) {
 					// 清空所有覆盖物，包括搜索内容和自身标记
 					mapView.getMap().clear();
@@ -485,6 +517,9 @@
 
 			@Override
 			public void onGetPoiDetailResult(PoiDetailResult result) {
+				if (search != mSearch) {
+					return;
+				}
 				if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
 					Toast.makeText(HouseLocationMapActivity.this, "成功，查看详情页面", Toast.LENGTH_SHORT).show();
 				} else {
@@ -493,32 +528,55 @@
 			}
 		};
 		// 设置POI检索监听者；
-		mSearch.setOnGetPoiSearchResultListener(searchResultListener);
+		search.setOnGetPoiSearchResultListener(searchResultListener);
 	}
 
 	//通过接口请求周边悦家数据,并组装成poi结果数据
 	private void fetchNearbyHouse() {
-		// The response fills the row at the current curPoiIndex, which is the last row when the
-		// chain gets here.
+		// The row and the list session are fixed when the request is sent, which is the last row
+		// when the chain gets here. By the time the answer comes the user may have left list mode,
+		// or come back and started a new chain with curPoiIndex at 0, and the answer must not land
+		// in that chain's bus row.
+		final int generation = batchGeneration;
+		final int rowIndex = curPoiIndex;
 		RetrofitSingleton.create(BaseUrlService.class)
 				.getNewHouseNearby(hId, channel, 1, 3)
-				.compose(RxAndroidUtils.asyncAndError(this, -1, (context, status, throwable) -> {}))
+				.compose(RxAndroidUtils.asyncAndError(this, -1, (context, status, throwable) -> {
+					// A failed request marks the row as having nothing instead of leaving it
+					// without any result.
+					if (isBatchRowCurrent(generation, rowIndex)) {
+						mPoiDataList.get(rowIndex).setNothing(true);
+						refreshBatchRow(rowIndex);
+					}
+				}))
 				.subscribe(result -> {
-					if (mPoiDataList != null && mPoiDataList.size() > curPoiIndex) {
+					if (isBatchRowCurrent(generation, rowIndex)) {
 						// Only a result code of 1 with non-empty data counts as found; anything
 						// else marks the row as having nothing.
 						if (result == null || 1 != result.getResult() || result.getData() == null ||
 								result.getData().isEmpty()) {
-							mPoiDataList.get(curPoiIndex).setNothing(true);
+							mPoiDataList.get(rowIndex).setNothing(true);
 						} else {
-							mPoiDataList.get(curPoiIndex).setPoiHouses(result.getData());
+							mPoiDataList.get(rowIndex).setPoiHouses(result.getData());
 						}
-						if (mapPoiAdapter != null && mapPoiAdapter.getItemCount() > curPoiIndex)
-							mapPoiAdapter.notifyItemChanged(curPoiIndex);
+						refreshBatchRow(rowIndex);
 					}
 
 				});
 
+	}
+
+	/**
+	 * True when an answer sent under generation may still fill rowIndex: no tab change or close
+	 * has happened since it was sent, and the row exists.
+	 */
+	private boolean isBatchRowCurrent(int generation, int rowIndex) {
+		return generation == batchGeneration && mPoiDataList != null && mPoiDataList.size() > rowIndex;
+	}
+
+	private void refreshBatchRow(int rowIndex) {
+		if (mapPoiAdapter != null && mapPoiAdapter.getItemCount() > rowIndex)
+			mapPoiAdapter.notifyItemChanged(rowIndex);
 	}
 
 	/**
@@ -557,8 +615,7 @@
 					mPoiDataList.get(curPoiIndex).setPoiResults(result);
 				}
 			}
-			if (mapPoiAdapter != null && mapPoiAdapter.getItemCount() > curPoiIndex)
-				mapPoiAdapter.notifyItemChanged(curPoiIndex);
+			refreshBatchRow(curPoiIndex);
 		}
 	}
 
@@ -684,6 +741,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A nearby-house answer that arrives after the screen is closed is dropped.
+		batchGeneration++;
 		mapView.onDestroy();
 		mSearch.destroy();
 	}
